On the personal-center tab, a single tap on the reset button immediately clears the saved device record and tells the rest of the app about it. An accidental touch is enough, and the screen offers no way to take it back.

Please make the button ask first. The record should be cleared, and other parts of the app notified, only after the user confirms. Cancelling or backing out must change nothing. A question that is still open when the screen is rebuilt, for example on rotation, should come back rather than silently disappear.

The click listener on `R.id.reset` does its whole job in two statements: it calls `BonjourUtils.getInstance().clearDeivce()` and then posts a `PrintBonjour` on EventBus. Nothing stands between the touch and the clearing. The handler keeps no copy of what it clears, so a user who brushes the button by accident probably has to find the device again.

The posted event makes the accident wider than this screen. The header comment says that `PrintBonjour` is meant for other subscribers, so they react to the mistaken tap as well. For that reason the question has to come before both statements, not between them. I move the pair unchanged, in the same order, into `clearDeviceRecord`, and the only thing that calls it is the positive button of a dialog. The listener itself just calls `showResetConfirm`.

I considered clearing at once and offering an undo afterwards. That would need a way to put the record back, and the listener only shows a call that clears it. It would also need some way to retract an event that subscribers have already handled. Asking beforehand avoids both problems. A long press instead of a tap would also cut down on accidents, but nobody would discover it, and a user who taps normally would think the button was broken.

For the dialog I use the platform `android.app.AlertDialog`. The fragment already uses `SwitchCompat`, so the AppCompat dialog would be available too, but that one insists on an AppCompat theme in the hosting activity, and I would have to check that first. The platform class makes no such demand and is enough for a title and two buttons.

The wording needs some care, because a new sentence would need a string resource in every language the app supports. I take the title from the reset button's own `text`, which is already whatever the user just read and tapped. The two answers use `android.R.string.cancel` and `android.R.string.ok`, which the system translates. The question is terse, but it matches the button and adds no hard-coded text. If a fuller message is wanted later, it can be added in `showResetConfirm` alone.

Two quick taps can both reach the button before the dialog's window takes over the input. Without a check, the second tap would stack another dialog on the first, and the `resetDialog` field would lose track of the lower one. So `showResetConfirm` returns early when `resetDialog` is already showing. Once a dialog has been dismissed, `isShowing` is false, so a later tap opens a new one as expected.

A dialog that outlives its activity leaks a window, so `onDestroyView` now dismisses `resetDialog` and sets it to null before it calls the super method. `onDestroy` would be a later point than needed: the title comes from a button in this view, and the question should end together with that view. The unregistering from EventBus in `onDestroy` has nothing to do with the dialog and stays where it is.

Dismissing alone would make an open question vanish on rotation, and the user could be left unsure whether the reset had happened. Therefore `onSaveInstanceState` stores one boolean under `STATE_RESET_CONFIRM`, which is true only while the dialog is showing. `onViewStateRestored` reads it and calls `showResetConfirm` again. That callback runs when the fragment's view exists, so the `findViewById` for the label is safe there. State is saved before the view is destroyed, so the flag is written before `onDestroyView` dismisses anything.

A `DialogFragment` would handle recreation by itself. However, it would need a class of its own and a way to report the answer back to this fragment, which is a lot of structure for one yes-or-no question. One boolean and one field do the same job here, and the code stays next to the button it belongs to.

Take one tap on reset followed by Cancel. Under the present lines, `clearDeivce()` has run and one `PrintBonjour` is posted before the user can react, and there is nothing to cancel. Under the new lines, the tap only opens the dialog. Cancel has a null listener, so the record is untouched and zero events are posted. The back key and a touch outside the dialog end the same way, since a dialog is cancelable by default. If the user answers OK instead, `clearDeivce()` runs once and then one `PrintBonjour` is posted, exactly what a bare tap does today.

As a second example, take a tap followed by a rotation while the question is open. Today the clearing is already over when the rotation starts. With the change, the saved boolean is true, the old dialog is dismissed, and the restored fragment shows a new one with nothing cleared yet. If the user cancels before rotating, `isShowing` is false, the saved value is false, and no dialog comes back. On a first start there is no saved bundle, so the null-safe read never opens a dialog.

The header comment says that the reset button clears the record, so it has to mention the confirmation and the restored question. The rest of the program probably places this fragment among the tabs, building it with `MyHomeFragment()`, and that call still works because the constructor is unchanged. A test should pin down that a tap alone posts no `PrintBonjour`, that Cancel posts none, and that OK posts exactly one after the record is cleared. It should also check that two fast taps leave one dialog, and that recreating the activity with the question open shows it again without clearing anything.

@@ -1,14 +1,18 @@
 /*
  * Builds the personal-center tab: it hides both back buttons, fills a ListView from
  * BaseData.getMyHomeList and sends each row tap either to a web page or to StartJumpActivity,
- * chosen by the entry's pos. The reset button clears the BonjourUtils device record and posts a
- * PrintBonjour event for other subscribers. A switch stores TEST_SWITCH through SPUtils and can
+ * chosen by the entry's pos. The reset button asks for confirmation; only when that is given does
+ * it clear the BonjourUtils device record and post a PrintBonjour event for other subscribers. A
+ * question still open when the view is rebuilt from saved state is shown again.
+ * A switch stores TEST_SWITCH through SPUtils and can
  * raise ShareCommon.needScan. The fragment registers on EventBus in initView and unregisters in
  * onDestroy, and in between it restyles the status and navigation bars whenever a
  * UserCenterStatusBarResetChange arrives.
  */
 package com.zaltalor.mobileprint.fragment.myHome
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -33,6 +37,14 @@
 import utils.ResString
 
 class MyHomeFragment : BaseModelFragment(){
+
+    companion object {
+        // Saved-state key: true while the reset question is waiting for an answer.
+        private const val STATE_RESET_CONFIRM = "STATE_RESET_CONFIRM"
+    }
+
+    // The reset question last shown in the current view, or null if there was none.
+    private var resetDialog: AlertDialog? = null
 
 
     override fun getLayoutId(): Int {
@@ -64,8 +76,8 @@
         }
 
         view!!.findViewById<Button>(R.id.reset).setOnClickListener {
-            BonjourUtils.getInstance().clearDeivce()
-            EventBus.getDefault().post(PrintBonjour())
+            // There is no undo for the reset, so the tap itself only asks.
+            showResetConfirm()
         }
 
         val switchBtn = view?.findViewById<SwitchCompat>(R.id.btn_switch)
@@ -86,6 +98,26 @@
 
     override fun observeModel() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_CONFIRM, resetDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Ask again if the question was still open when the state was saved.
+        if (savedInstanceState?.getBoolean(STATE_RESET_CONFIRM, false) == true) {
+            showResetConfirm()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view; its open state has been saved by now if needed.
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -109,6 +141,30 @@
             .init()
     }
 
+    /**
+     * Asks whether the device record should really be cleared. The title is the reset button's own
+     * label. Does nothing while the question is already on screen.
+     */
+    private fun showResetConfirm() {
+        if (resetDialog?.isShowing == true) {
+            return
+        }
+        val label = view!!.findViewById<Button>(R.id.reset).text
+        resetDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(label)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearDeviceRecord() }
+            .show()
+    }
+
+    /**
+     * Clears the device record first, then tells the other subscribers about it.
+     */
+    private fun clearDeviceRecord() {
+        BonjourUtils.getInstance().clearDeivce()
+        EventBus.getDefault().post(PrintBonjour())
+    }
+
 
 
 }
